The AppFactory tests mostly work with one of everything: one component, one observer of a key, one activity at a time. A sign-in sent only to the latest component, a removal that drops every observer of a key, or a finished activity that wipes out the one now on screen would all pass unnoticed. Extend the sign-in, connectivity, key-value and activity tests so that two participants are present together, and check what each one receives and what it must not receive. Keep every existing check, and keep the file's comments true.

The sign-in test is called signInAndSignOutReachEachComponentOncePerChange, yet it registers a single component and compares a single list. With one recorder, "each component" and "the one component" are the same statement. An implementation that remembers only the last component added, or that stops after the first it finds, gives exactly "in 5" and "out 5" and passes. The word "each" in the name is the part that nothing checks.

The same gap shows in the other places I am about to touch. The connectivity test binds the broadcast to "com.nd.test" while that is the only component the test adds, so it cannot tell a targeted event from one sent to everybody. The key-value test has one observer, so removing it empties the list whether removal is precise or wholesale. The activity test ends with one activity destroyed and no current activity, which a blunt "forget everything on destroy" also satisfies.

What I want is therefore one idea applied four times: put a second participant beside the first and assert on both. In some cases the second must receive the same thing, in others it must receive nothing, and in others it must keep receiving after the first has gone. Each of those separates a correct dispatcher from one that only happens to work for a single listener.

The obstacle in the component tests is addComponent, which takes no argument and always uses the id "com.nd.test". Calling it twice in one test would register two recorders under one id, and the second would probably replace the first, so that would test replacement and not delivery to several components. I make the id a parameter. The helper is private to the test class, and its two callers change with it, so nothing outside is affected.

I prefer the parameter to a second helper with a different fixed id, because the id then stands at the call. That matters most in the connectivity test, where registerEvent names "com.nd.test" a few lines further down. At present its comment has to explain that this is the id addComponent used; with the id written in the test, the reader sees the match directly and the comment can say what the other component is for.

For sign-in, both recorders are added after the initial login(0), so neither logs that change. Then login(5), login(5) and login(0) follow as today. Under the present lines the only outcome compared is one list, "in 5" then "out 5". Under the new lines both lists must be exactly that. If only the latest component were told, the first list would be empty and the test would fail, whereas the present test has no way to see the difference.

I compare the two lists separately and do not merge them into a shared log. A shared log would also fix the order in which components hear about a change, and nothing in the test claims such an order. Separate lists pin down what the test name promises, which is the content and count per component, and leave the dispatcher free to walk its components in any order.

For connectivity the second component is the negative case. Only "com.nd.test" is bound to the broadcast, so its recorder still expects the action name followed by "connected true", and the other recorder expects an empty list. I read the second list after the main looper has been idled, at the same point as the first. Checking for silence before the broadcast is delivered would prove nothing.

The key-value part needs two observers that each keep their own record. The current anonymous class writes into a local list called told, and repeating it would mean a second list and a second copy of the same onChange body. A small named recorder, RecordingKvObserver, holds its own list and keeps the present "key=value" format. It follows the recording style that the component tests already use through mCalls.

The first observer stays bound to "a" only, and the other is bound to "a" and "b". The three notifications are unchanged: "a" to "1", "b" to "2", then, after the first observer is removed, "a" to "3". Today the one list must be "a=1". Afterwards the first observer must still have only "a=1", while the other must have "a=1", "b=2", "a=3". The last entry is the valuable one: if removal cleared everything under the key, it would be missing.

I leave out one further question, namely whether removing an observer bound to several keys releases it from all of them. The signature suggests so, because removeObserver takes no key, but that is a separate promise about removal and not about observers living side by side. I would want to check the provider before fixing it in a test. The observer that is removed here is bound to one key, just as it is now.

For activities I keep the existing run through one activity and its "resumed", "paused" check, then clear the log and play a handover. The platform's usual order is that the old activity is paused, the new one is created, started and resumed, and only then is the old one stopped and destroyed. So the old activity's destruction arrives while the new one is already in front, which is an ordinary situation in an app and one that a single activity can never produce.

With activities leaving and arriving, getCurrentActivityContext must give leaving after its set-up, arriving after the second set-up, and still arriving once leaving is destroyed. If destruction cleared the field without comparing, that third check would get null. Finally arriving is destroyed and null is expected. I assert nothing between the pause of the first and the set-up of the second, because whether a paused activity still counts as current is not something the test should decide.

The observer's log for the handover must be "resumed", "paused", "resumed", "paused", which shows that the observer keeps being told once a second activity appears. The entries do not say which activity they belong to; the identity checks on the current context cover that side. Two comments also need care: the header speaks of one recording component and one activity, and the sign-in comment of "the component", so both have to describe the pair. All these expectations rest on how the factory most likely behaves, so a failure in the handover should be read first as a possible fault there.

@@ -1,10 +1,11 @@
 /*
- * Tests of the AppFactory singleton running under Robolectric. A recording component is registered
+ * Tests of the AppFactory singleton running under Robolectric. Recording components are registered
  * with the component manager behind the "cmp" protocol, and the tests compare the exact list of
- * callbacks it logs against the expected order and count. The other tests register a key-value
- * provider with the data center and an activity life-cycle observer. They check lookup by name and
- * filter, per-key observer notification, and the current-activity context as one activity goes
- * from set-up to destroyed. All the tests share the one AppFactory.instance().
+ * callbacks each one logs against the expected order and count. The other tests register a
+ * key-value provider with the data center and an activity life-cycle observer. They check lookup
+ * by name and filter, which observers a changed key reaches, and the current-activity context
+ * while one activity runs alone and while a second one takes over from another. All the tests
+ * share the one AppFactory.instance().
  */
 package com.nd.smartcan.appfactory;
 
@@ -89,23 +90,36 @@
         }
     }
 
+    /** A key-value observer that writes down each change it is told of, as "key=value". */
+    public static class RecordingKvObserver implements IKvDataObserver {
+
+        /** One entry per change, in arrival order. */
+        final List<String> mTold = new ArrayList<String>();
+
+        @Override
+        public void onChange(KvDataProviderBase source, String key, String value) {
+            mTold.add(key + "=" + value);
+        }
+    }
+
     /**
-     * Each call adds a new recorder under the id "com.nd.test". The cast assumes the "cmp"
-     * protocol is a ComponentManager.
+     * Each call adds a new recorder under the given id, so a test that wants two components side
+     * by side passes two ids. The cast assumes the "cmp" protocol is a ComponentManager.
      */
-    private static RecordingComponent addComponent() {
+    private static RecordingComponent addComponent(String id) {
         RecordingComponent component = new RecordingComponent();
         ((ComponentManager) AppFactory.instance().getProtocolManager().getProtocol("cmp"))
-                .addComponent(RuntimeEnvironment.getApplication(), "com.nd.test", component);
+                .addComponent(RuntimeEnvironment.getApplication(), id, component);
         return component;
     }
 
     @Test
     public void signInAndSignOutReachEachComponentOncePerChange() {
-        // Signs out before the component exists, so whatever this change sends is not recorded and
+        // Signs out before the components exist, so whatever this change sends is not recorded and
         // the test starts from no user.
         UCManager.getInstance().login(0);
-        RecordingComponent component = addComponent();
+        RecordingComponent component = addComponent("com.nd.test");
+        RecordingComponent other = addComponent("com.example.other");
         UCManager.getInstance().login(5);
         // Signing in the same uid again is not a change, so only one "in 5" is expected.
         UCManager.getInstance().login(5);
@@ -113,13 +127,16 @@
         // "out 5".
         UCManager.getInstance().login(0);
         assertEquals(Arrays.asList("in 5", "out 5"), component.mCalls);
+        // The second component hears the same changes, each of them once as well.
+        assertEquals(Arrays.asList("in 5", "out 5"), other.mCalls);
     }
 
     @Test
     public void connectivityChangeReachesOnNetWorkChangeThroughItsEvent() {
-        RecordingComponent component = addComponent();
+        RecordingComponent component = addComponent("com.nd.test");
+        RecordingComponent other = addComponent("com.example.other");
         // Binds the connectivity broadcast to the method "netWorkConnection" of the component
-        // "com.nd.test", the id addComponent used.
+        // "com.nd.test" only. The other component is registered but not bound to it.
         AppFactory.instance().registerEvent(RuntimeEnvironment.getApplication(), ConnectivityManager.CONNECTIVITY_ACTION,
                 "com.nd.test", "netWorkConnection", false);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -127,6 +144,8 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(ConnectivityManager.CONNECTIVITY_ACTION, "connected true"), component.mCalls);
+        // An event goes to the component it names and to no other.
+        assertEquals(Collections.emptyList(), other.mCalls);
     }
 
     @Test
@@ -156,21 +175,21 @@
         assertNull(dataCenter.getKvProvider("com.nd.none"));
         assertEquals(Collections.singletonList(provider), dataCenter.queryKvProviderByFilter("test_filter"));
 
-        final List<String> told = new ArrayList<String>();
-        IKvDataObserver observer = new IKvDataObserver() {
-            @Override
-            public void onChange(KvDataProviderBase source, String key, String value) {
-                told.add(key + "=" + value);
-            }
-        };
-        // The observer is bound to key "a" only, so the "b" change below must not reach it.
+        RecordingKvObserver observer = new RecordingKvObserver();
+        RecordingKvObserver other = new RecordingKvObserver();
+        // The first observer is bound to key "a" only, so the "b" change below must not reach it.
+        // The other one shares key "a" with it and is bound to "b" as well.
         provider.addObserver("a", observer);
+        provider.addObserver("a", other);
+        provider.addObserver("b", other);
         provider.notifyChange("a", "1");
         provider.notifyChange("b", "2");
-        // After removal the later "a=3" is not delivered, which leaves just "a=1".
+        // After removal the later "a=3" is not delivered to the first observer, which leaves it
+        // just "a=1". The other one was not removed and still hears of the key.
         provider.removeObserver(observer);
         provider.notifyChange("a", "3");
-        assertEquals(Collections.singletonList("a=1"), told);
+        assertEquals(Collections.singletonList("a=1"), observer.mTold);
+        assertEquals(Arrays.asList("a=1", "b=2", "a=3"), other.mTold);
     }
 
     @Test
@@ -219,5 +238,21 @@
         assertNull(AppFactory.instance().getCurrentActivityContext());
         // One resume from setup() and one pause, in that order.
         assertEquals(Arrays.asList("resumed", "paused"), seen);
+
+        // Now one activity hands over to another in the platform's order: the old one is paused,
+        // the new one comes up, and only then is the old one stopped and destroyed.
+        seen.clear();
+        ActivityController<Activity> leaving = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(leaving.get(), AppFactory.instance().getCurrentActivityContext());
+        leaving.pause();
+        ActivityController<Activity> arriving = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(arriving.get(), AppFactory.instance().getCurrentActivityContext());
+        // The late destroy belongs to the activity that left, so it must not clear the new one.
+        leaving.stop().destroy();
+        assertSame(arriving.get(), AppFactory.instance().getCurrentActivityContext());
+        arriving.pause().stop().destroy();
+        assertNull(AppFactory.instance().getCurrentActivityContext());
+        // One resume and one pause for each of the two activities.
+        assertEquals(Arrays.asList("resumed", "paused", "resumed", "paused"), seen);
     }
 }
